The quick view gets very little from the bean info for the balloon tree layout algorithm. The radius scale property appears under its raw programmatic name, its help text only repeats that name, the algorithm itself has no readable title or explanation, and nothing says which property to select first. Someone tuning a layout has to guess from identifiers. Give both the algorithm and its radius scale property a human-readable name and a one-sentence description, and have the radius scale reported as the default property. Programmatic names must stay as they are, so lookups by name keep working.

The class extends SimpleBeanInfo and exists to expose this layout algorithm's properties to the quick view. Today it builds one PropertyDescriptor, for balloonRadiusScale, and returns it in an array without setting anything further on it. That is enough to read and write the value, but the descriptor carries no text meant for a person.

The java.beans defaults explain what a user sees. A PropertyDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So for this property both calls give "balloonRadiusScale". With the new lines getDisplayName gives "Balloon Radius Scale" and getShortDescription gives "Scale factor for the radius of the balloons in the layout.", while getName still gives "balloonRadiusScale".

The algorithm itself has the same gap. SimpleBeanInfo returns null from getBeanDescriptor, which leaves the Introspector to build a plain descriptor whose display name is the short class name, BalloonTreeLayoutAlgorithm. I override the method to return a descriptor for _beanClass with the display name "Balloon Tree Layout" and a sentence about what the layout does. Its getName remains the short class name, because I set only the display name and the short description.

For the default property, SimpleBeanInfo reports -1, meaning there is none. Since the array holds a single descriptor, the radius scale is the obvious choice, and returning 0 points at it. I prefer a named constant to a bare 0 in the method, because the number only makes sense relative to the order of the array in getPropertyDescriptors. If another property joins that array later, the constant's comment tells the next person what has to stay in step.

I could put a label map in the quick view instead, but that would separate the text from the property it describes, and any other bean tool would still show raw identifiers. The descriptor already has fields for exactly this purpose. Moving the strings into a resource bundle is another possibility, but nothing in these lines uses one, and three short texts and a title do not justify introducing it here. Plain literals can be moved later without changing the methods.

The new setters sit inside the existing try block, just before the return. They are simple assignments, so they add no failure of their own, and a mismatch in the property's accessors still lands in the same catch, prints the same kind of line to System.err and behaves as it does now. Creating the BeanDescriptor throws no checked exception, so getBeanDescriptor needs no handler. Each call builds a fresh descriptor, as getPropertyDescriptors already does, so a tool that modifies one does not affect the next.

Supplying an explicit bean descriptor has one side effect. When getBeanDescriptor returns null, the Introspector also looks for a customizer class by naming convention; when it returns a descriptor, that one is used as given. A customizer for this algorithm probably does not exist, but that still has to be checked; if there is one, it should be passed as the second argument to the BeanDescriptor constructor. I also need to check that nothing uses the display name as a key, since that is the value that changes. Code that looks properties up by getName is unaffected.

A test should call the three methods directly. It should pin that getPropertyDescriptors still returns one element named "balloonRadiusScale", now with the readable display name and a description that differs from it. It should use getDefaultPropertyIndex to index into that array and confirm that the element found is the radius scale, which guards the link between constant and array order better than asserting 0 alone. For the bean descriptor it should check that getBeanClass is the algorithm class and that the display name is "Balloon Tree Layout". I also extend the class comment, which at present speaks only of properties.

@@ -1,11 +1,13 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Class for exposing balloon tree layout algorithm properties to the quick view.
+ * Class for exposing balloon tree layout algorithm properties to the quick view, together with
+ * readable names and descriptions for the algorithm and its properties.
  */
 public class BalloonTreeLayoutAlgorithmBeanInfo extends SimpleBeanInfo {
     /**
@@ -17,6 +19,22 @@
      * during class initialization.
      */
     static Class balloonTreeLayoutAlgorithmClass;
+    /**
+     * Position of balloonRadiusScale in the array returned by getPropertyDescriptors. Keep the two
+     * in step when adding properties.
+     */
+    private final static int BALLOON_RADIUS_SCALE_INDEX = 0;
+
+    /** Returns the BalloonTreeLayoutAlgorithm's bean descriptor, with a readable name and description
+     * @return A BeanDescriptor
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        // Only the display texts are set; getName() remains the short class name.
+        BeanDescriptor beanDescriptor = new BeanDescriptor(_beanClass);
+        beanDescriptor.setDisplayName("Balloon Tree Layout");
+        beanDescriptor.setShortDescription("Lays out a tree by arranging its nodes in balloons.");
+        return beanDescriptor;
+    }
 
     /** Returns the BalloonTreeLayoutAlgorithm's propertyDescriptors
      * @return A PropertyDescriptor[]
@@ -26,6 +44,9 @@
         // construction throws and becomes an Error.
         try {
             PropertyDescriptor balloonRadiusScale = new PropertyDescriptor("balloonRadiusScale", _beanClass);
+            // Without these texts a property sheet falls back to the programmatic name.
+            balloonRadiusScale.setDisplayName("Balloon Radius Scale");
+            balloonRadiusScale.setShortDescription("Scale factor for the radius of the balloons in the layout.");
             return new PropertyDescriptor[] { balloonRadiusScale };
         } catch (Exception e) {
             // The name goes to stderr before the Error, which carries only the exception's text.
@@ -33,6 +54,13 @@
             throw new Error(e.toString());
         }
 
+    }
+
+    /** Returns the index of the property that is selected first, which is balloonRadiusScale
+     * @return An index into the array returned by getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        return BALLOON_RADIUS_SCALE_INDEX;
     }
 
     /** Returns the image icon
